Values travel between screens under string keys, and a receiver that looks under a slightly different string simply finds nothing. Several of these keys belong together: the ones for a teacher, a course, a share, a class video and a user. Today that is only implied by their names, and a receiving screen has no shared way to find out that part of such a set never arrived. We want the sets stated once beside the keys, and a simple way to ask which expected keys are absent from what was received. Existing key strings must stay exactly as they are.

The class is a plain list of string constants, and its header comment states the contract: a value put under one key is read back only under the same string. Nothing in the class helps either side keep that contract. The comment above `CAPTCHA_KEY` says so outright, noting that the value must match on both sides and that nothing here checks it. When a sender forgets a key or writes a literal with a small difference, the receiver gets an absent value and no hint about the cause.

The keys most exposed to this are the ones that go together. `SHARE_CONTENT`, `SHARE_URL` and `SHARE_IMG` sit side by side and make little sense alone, and the same goes for the class video ids and for `USER_ID`, `USER_NAME` and `USER_IMAGE`. That membership exists only as adjacency, a common prefix and, for the share keys and the class video ids, a comment. A screen that wants to confirm it received everything has to write out its own series of lookups, and another screen reading the same set has to repeat it.

The course keys show how easy a slip is. `COLUMN_DESCRIPTION` holds `"column_description"`, in snake case, although the constant follows the same naming pattern as its neighbours. Someone typing the key by hand on the sending side could well write `"columnDescription"`. Nothing fails at the moment of sending; the description is just missing on the next screen.

So I want two things: the groups written down as data next to the constants they collect, and one method that compares a group with the names that arrived. I define `TEACHER_KEYS`, `COLUMN_KEYS`, `SHARE_KEYS`, `MEET_CLASS_KEYS` and `USER_KEYS`, each placed directly after its last member so that whoever adds a key to a family sees the list at once. `missingKeys` goes at the end of the class, after `PAGE_TYPE`.

I considered a separate check per family, each returning a boolean. That would mean five methods with the same body, and a bare false would leave the developer still hunting for the key that is wrong. Returning the absent names answers the question directly, and an empty list serves as the yes. It also lets a screen that needs only part of a family, or a mixture, pass a list of its own instead of waiting for another method here.

Another route would be a helper that takes a platform `Bundle` and reads it. I prefer not to, because the class holds only names and needs nothing beyond the language itself. A `Set<String>` is enough: a `Bundle` already offers its names through `keySet()`, and a `Map` does the same, so the comparison works for either kind of carrier. Typing the second parameter as a `Set` while the first is a `List` has a further benefit, since swapping the two arguments does not compile.

Take a course screen that receives the names `columnId`, `columnTitle` and `columnDescription`. At present a lookup with `COLUMN_DESCRIPTION` asks for `"column_description"` and comes back empty, with no indication that a similar name was sent. With the new method, `missingKeys(COLUMN_KEYS, received)` returns a list holding only `column_description`, which points straight at the mismatch. If the sender uses the constant instead, the same call returns an empty list.

For a share that arrives with only `shareTitle` and `shareUrl`, the result is `shareContent` followed by `shareImg`. The order comes from the group and not from the received set, whose iteration order is usually unspecified. That keeps the answer stable, so it can be put into a message or compared in a test without sorting. Extra names in the received set are ignored, because a screen may legitimately get more than one family at once.

The method has limits that its comment should state. It compares names only, so a key present with a null value, or a value of the wrong type, counts as arrived; checking values would mean knowing the type behind each key, which these constants do not record. It also cannot separate two constants that share a string. `H5_IS_SHARE` and `TEACHER_IS_SHARE` both hold `"isShare"`, as the header says, and a name check sees one entry for both. I therefore leave that flag out of every group, since a group containing it would promise a distinction it cannot make.

Membership should stay narrow as well. `USER_KEYS` covers the id, name and image that are declared together, and its comment says that `USER_PHONE` and `USER_INFO` are not part of it, because the shared prefix invites the wrong assumption. `MEET_CLASS_KEYS` contains only the prefixed ids, so a plain `teacherId` or `schoolId` in the received set never satisfies it. A group does not oblige any screen to demand every member; it only gives the family a name, and nothing runs unless a receiver asks.

The lists are public and static, so a caller able to change one would change it for everybody. I wrap each in `Collections.unmodifiableList`, while the result of `missingKeys` is a fresh `ArrayList` that the caller may alter freely. The string constants keep their names and values, so whatever is already stored or sent under them is still found. Two comments need attention: the header should mention the groups, and the remark on `CAPTCHA_KEY` that nothing here checks the value is no longer the whole story. That key belongs to no group, so the comment should say that a reader can pass its own list.

A test should pin the complete case giving an empty list, the empty received set giving the whole group in order, and a partial share giving exactly the two absent names. I would add the `columnDescription` case, since it captures the kind of mistake this is for, and one where an unrelated extra name changes nothing. It is also worth asserting the literal strings inside each group, so that a careless change to a key value shows up there before it breaks data saved under the old string.

@@ -3,8 +3,16 @@
  * constant is only a name, and a value put under one key is read back only under the same string.
  * H5_IS_SHARE and TEACHER_IS_SHARE hold the same text, "isShare", so they address one and the same
  * entry. Changing any value here breaks data still stored or sent under the old string.
+ * Lists such as SHARE_KEYS name the keys that belong together; missingKeys tells a receiver which
+ * of them did not arrive.
  */
 package com.lantalio.common.util.core.constans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class BundleKeys {
 
@@ -15,7 +23,8 @@
 
 
     /**
-     * The value must match on both the putting and the reading side; nothing here checks it.
+     * The value must match on both the putting and the reading side. This key is in no group, so a
+     * reader that wants to check for it passes its own list to missingKeys.
      */
     public static final String CAPTCHA_KEY = "captchaKey";
 
@@ -32,6 +41,12 @@
     //老师姓名
     public static final String TEACHER_NAME = "teacherName";
 
+    /**
+     * The keys that describe one teacher, for use with missingKeys.
+     */
+    public static final List<String> TEACHER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TEACHER_ID, TEACHER_STAFF_ID, TEACHER_NAME));
+
     //课程id
     public static final String COLUMN_ID = "columnId";
 
@@ -46,6 +61,14 @@
 
     //课程描述
     public static final String COLUMN_DESCRIPTION = "column_description";
+
+    /**
+     * The keys that describe one course, for use with missingKeys. The description key is
+     * snake_case while the other two are camelCase.
+     */
+    public static final List<String> COLUMN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(COLUMN_ID, COLUMN_TITLE, COLUMN_DESCRIPTION));
+
     //课程预览页noteSectionList－》NoteSet位置
     public static final String NOTE_POSITION = "notePosition";
 
@@ -88,6 +111,12 @@
     public static final String SHARE_URL = "shareUrl";
     public static final String SHARE_IMG = "shareImg";
 
+    /**
+     * The four keys of one share, for use with missingKeys.
+     */
+    public static final List<String> SHARE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SHARE_TITLE, SHARE_CONTENT, SHARE_URL, SHARE_IMG));
+
     //课堂视频的taskid和classId 和学校id
     public static final String MEET_CLASS_TASK_ID = "meet_class_task_id";
     /**
@@ -95,6 +124,12 @@
      */
     public static final String MEET_CLASS_CLASS_ID = "meet_class_class_id";
     public static final String MEET_CLASS_SCHOOL_ID = "meet_class_school_id";
+
+    /**
+     * The keys of one class video, for use with missingKeys.
+     */
+    public static final List<String> MEET_CLASS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MEET_CLASS_TASK_ID, MEET_CLASS_CLASS_ID, MEET_CLASS_SCHOOL_ID));
 
     //打开h5时是否展示分享按钮
     public static final String H5_IS_SHARE = "isShare";
@@ -111,10 +146,36 @@
     public static final String USER_IMAGE = "userImage";
 
     /**
+     * The keys that describe one user, for use with missingKeys. USER_PHONE and USER_INFO are not
+     * part of this group.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(USER_ID, USER_NAME, USER_IMAGE));
+
+    /**
      * Plain "title", distinct from COLUMN_TITLE and CHAPTER_TITLE.
      */
     public static final String TITLE = "title";
 
     //页面类型
     public static final String PAGE_TYPE = "pageType";
+
+    /**
+     * Lists the keys of a group that did not arrive, in the order of the group; the list is empty
+     * when all of them did. Only names are compared: a key that is present with a null value or a
+     * value of the wrong type counts as arrived.
+     *
+     * @param group    the keys the receiver expects, such as SHARE_KEYS or a list of its own
+     * @param received the key names that arrived, for example the keySet() of a Bundle
+     * @return a new list of the absent keys
+     */
+    public static List<String> missingKeys(List<String> group, Set<String> received) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (!received.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
